A call push that carries no usable media or call type is reported as an AUDIO, ONNET call, exactly like a push that really says so. Code that records or displays the call cannot tell a stated value from an assumed one. Callers need a way to ask, separately for media and call type, whether the push stated a recognised value. What the existing getters return must not change.

Both getters end in a default that swallows information. getMedia falls through to M800CallMedia.AUDIO when no audio or video token has been picked up, and getCallType substitutes M800CallType.ONNET when the attribute is missing or fromString gives null. The defaults themselves are reasonable, since a caller always gets something usable. The trouble is that the result carries no trace of having been assumed. The notification handler copies both values straight into a call item, so a guess ends up there looking just like a fact.

I don't want to let the getters return null instead. That would be the most direct signal, but the handler passes the results on as they come, and it has so far been able to count on a real value. Having callers read the raw attributes is no better, because they would need the keys and would have to repeat the decision about which tokens count. So the getters keep their contract, and two boolean questions sit next to them: isMediaSpecified and isCallTypeSpecified.

For the questions and the getters to agree, they have to rest on the same lookup. I move the reading of each attribute into a private method, findMedia and findCallType, that returns null when nothing recognised is there. Each getter applies its default to that result, and each question only checks it for null. The media parsing stays as it is apart from its last return, which becomes null because the default now belongs to getMedia. A caller that asks the question and then fetches the value does the lookup twice, which I accept for something this small.

Take a media attribute of "screen". Today getMedia gives AUDIO, the same as for "audio". Afterwards it still gives AUDIO in both cases, but isMediaSpecified is false for "screen" and true for "audio". "Audio|video" still gives AUDIO_VIDEO, with the question answered true. For a push without a type attribute, getCallType stays at ONNET and isCallTypeSpecified is false. An explicit on-net type gives ONNET as well, but with true. "Specified" therefore means recognised, not merely present: an attribute whose content we can't interpret counts as unspecified, because the getter is guessing in that case too. The comments on the new methods say so, as the name alone could be read either way.

Tests should pin the pairs together: for missing, unrecognised and recognised media, check the getter's value and the boolean side by side, so that the default and the question can't drift apart. The call type needs the same for a missing and a recognised value. An unrecognised type string depends on fromString returning null for it; the existing null check suggests that it probably does, but this still has to be checked before a test relies on it. The handler needs no change and keeps receiving the values it gets now; whether it should treat assumed values differently is a separate decision.

@@ -90,6 +90,21 @@
 	 * gives AUDIO.
 	 */
 	public M800CallMedia getMedia() {
+		M800CallMedia callMedia = findMedia();
+
+		//Fall back to AUDIO
+		return callMedia == null ? M800CallMedia.AUDIO : callMedia;
+	}
+
+	/**
+	 * Whether the push states a recognised media. When false, getMedia returns its AUDIO default;
+	 * an attribute with only unknown tokens counts as not specified.
+	 */
+	public boolean isMediaSpecified() {
+		return findMedia() != null;
+	}
+
+	private M800CallMedia findMedia() {
 		boolean includeAudio = false;
 		boolean includeVideo = false;
 
@@ -114,8 +129,8 @@
 			}
 		}
 
-		//Default to AUDIO
-		return M800CallMedia.AUDIO;
+		//No recognised media
+		return null;
 	}
 
 	public String getCallee() {
@@ -147,9 +162,21 @@
 		return notification.getIntAttribute(SHORT_KEY_STATUS_CODE, KEY_STATUS_CODE, -1);
 	}
 
+	/**
+	 * Whether the push states a recognised call type. When false, getCallType returns its ONNET
+	 * default.
+	 */
+	public boolean isCallTypeSpecified() {
+		return findCallType() != null;
+	}
+
+	private M800CallType findCallType() {
+		String type = notification.getAttribute(SHORT_KEY_TYPE, KEY_TYPE);
+		return (type == null) ? null : M800CallType.fromString(type);
+	}
+
 	public M800CallType getCallType() {
-		String type = notification.getAttribute(SHORT_KEY_TYPE, KEY_TYPE);
-		M800CallType callType = (type == null) ? null : M800CallType.fromString(type);
+		M800CallType callType = findCallType();
 
 		//Fall back to ONNET
 		return callType == null ? M800CallType.ONNET : callType;
